On the pay-for-a-friend VIP screen, when diamonds are selected and the balance is too small, the pay button only says the balance is insufficient and asks the user to tap to recharge. It never says how much is missing, so the user has to subtract the balance from the price before choosing a top-up. The button should state the number of diamonds still needed. That figure should be right when the screen opens, when the user switches to diamonds, and after returning from a recharge. The rule for when a balance is enough, and the normal button text, must stay unchanged.

The pay button's text is computed in three places: when the screen is initialised, when the diamond row is chosen, and when the wallet request comes back with RESULT_OK. Each compares the cached user's getDiamond() with vip.getStorePrice() and sets either 代付开通VIP or 钻石余额不足，请点击充值. Both numbers are at hand in that comparison, yet the prompt discards them and tells the user only that the balance is short. Someone about to top up needs exactly the difference, and today they have to work it out from the balance in brackets and the price.

Take a plan with a storePrice of 100 and a balance of 80, diamonds selected. The present lines find 80 >= 100 false and show 钻石余额不足，请点击充值. The new lines make the same comparison with the same result, then show 钻石余额不足，还差20钻，请点击充值. With a balance of 100 the comparison holds, and both present and new lines show 代付开通VIP. The smallest shortfall that can appear for whole-number amounts is 1, because the prompt is reached only when the balance is strictly below the price; it can never read zero or negative.

The simplest route would be to add the subtraction to each of the three prompts where they stand. I don't like that, because the wording and the arithmetic would then exist three times, and one forgotten copy would make the button say different things depending on how the user got there. I prefer one private method, updatePayText, that reads payment, the cached balance and the price, and picks the text. The initial setup and the wallet return already share an identical shape, including the outer test on payment, so that shape moves over whole, with only the prompt's wording changed.

The diamond row is slightly different: it compares the balance directly without testing payment first, since it is only reached when diamonds are being chosen. Once it goes through the shared method, it depends on payment already being 3 at that point. The branch probably assigns it before touching the check marks, but I have to confirm that, because otherwise the button would fall into the cash wording. The call sits where the comparison sits now, after the price label is set, so the order of updates on screen is kept.

Another option would be a separate label for the shortfall. That needs a layout change and its own show and hide handling, for a number that only matters while the button is a recharge prompt. Keeping it in the button means it disappears by itself as soon as the balance suffices or the screen is refreshed with a cash method selected. The cost is a longer text, so the button's width on a narrow screen deserves a look, particularly with a large shortfall.

The comparison itself stays >=, and the method tests payment before it touches vip, as the initial setup does now. A cash opening therefore still reaches no price lookup through this code. I put the subtraction straight into the string rather than in a local variable, so it takes whatever numeric type the two getters produce and prints it the same way the price label prints storePrice. MemberRechargeA opens this screen by passing the plan, a payment value and a request code, and none of that has to change.

The wallet return is where the number earns its place. If the user was at 80 against a price of 100 and tops up by 10, the balance label is refreshed from the cached user and the button then asks for 10 more, instead of repeating a sentence that looks as if nothing had happened. This relies on the cached user having been updated by the wallet, which the present refresh relies on too. The cancelled case has its own branch and leaves the button alone.

A test should pin down the boundary and the refresh: price 100 with balances of 80, 99 and 100 should give a shortfall of 20, a shortfall of 1, and the normal text. It should also open the screen with a cash method and a low balance, expect the normal text, then choose diamonds and expect the shortfall. Finally, it should raise the cached balance, deliver RESULT_OK for the wallet request, and check that the figure shrinks or the normal text returns.

@@ -223,18 +223,7 @@
         // pay updates after a purchase.
         tvZSNum.setText("(余额" + UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond() + ")");
 
-        // For diamonds, a balance below storePrice turns the button into a recharge prompt; with a
-        // price of 100, a balance of 80 shows the prompt and a balance of 100 is enough, since the
-        // test is >=.
-        if (payment == 3) {
-            if (UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond() >= vip.getStorePrice()) {
-                tvPay.setText("代付开通VIP");
-            } else {
-                tvPay.setText("钻石余额不足，请点击充值");
-            }
-        } else {
-            tvPay.setText("代付开通VIP");
-        }
+        updatePayText();
 
         if (payment == 1) {
             ivWXPay.setImageResource(R.drawable.ic_checked);
@@ -405,6 +394,23 @@
     }
 
     /**
+     * Sets the pay button text for the current method. For diamonds, a balance below storePrice
+     * turns the button into a recharge prompt that names the missing amount; with a price of 100,
+     * a balance of 80 asks for 20 more and a balance of 100 is enough, since the test is >=.
+     */
+    private void updatePayText() {
+        if (payment == 3) {
+            if (UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond() >= vip.getStorePrice()) {
+                tvPay.setText("代付开通VIP");
+            } else {
+                tvPay.setText("钻石余额不足，还差" + (vip.getStorePrice() - UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond()) + "钻，请点击充值");
+            }
+        } else {
+            tvPay.setText("代付开通VIP");
+        }
+    }
+
+    /**
      * One handler for all bound clicks: it switches the method, runs the search or starts the
      * payment.
      */
@@ -460,11 +466,7 @@
 
                 tvMMM.setVisibility(View.GONE);
                 tvMoney.setText(vip.getStorePrice() + "钻");
-                if (UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond() >= vip.getStorePrice()) {
-                    tvPay.setText("代付开通VIP");
-                } else {
-                    tvPay.setText("钻石余额不足，请点击充值");
-                }
+                updatePayText();
 
                 break;
             case R.id.tvPay:
@@ -782,15 +784,7 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         tvZSNum.setText("(余额" + UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond() + ")");
-                        if (payment == 3) {
-                            if (UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond() >= vip.getStorePrice()) {
-                                tvPay.setText("代付开通VIP");
-                            } else {
-                                tvPay.setText("钻石余额不足，请点击充值");
-                            }
-                        } else {
-                            tvPay.setText("代付开通VIP");
-                        }
+                        updatePayText();
 
                         break;
                     case Activity.RESULT_CANCELED:
